The nearby stations list stays empty when location permission is granted late. If both location providers are off at start, the app asks the user to turn location on but never asks for the location permission, even after a provider has been turned on. When the permission is requested and granted, location updates are not restarted, so no fix arrives until the user leaves and comes back.

Wanted: once a provider is on, the permission is requested if it is missing. As soon as it is granted, updates restart and the list fills, from the last known position if there is one.

The permission check in onCreate sits in the else-if after the provider check. It runs only when at least one provider is enabled. With both providers off, the user gets the provider prompt and the permission question is skipped. The prompt comes back through onActivityResult with request code 11122. If a provider is now on, that branch stops the old MyLocationListener, builds a new one and starts it, but never checks the permission. A user who first installs the app with location off, then turns it on from the prompt, ends up with a listener that probably cannot get any updates, and nothing asks for the permission.

The second gap affects the normal path too. When onCreate calls FragmentUtil.requestGPSPermission, the listener is then started in onStart, before the permission exists. The activity has no onRequestPermissionsResult. The permission dialog most likely only pauses the activity, so onStart does not run again when it closes. After a grant, the listener that was started without permission keeps running and probably delivers nothing. The list stays empty until the activity is stopped and started again. The last-known-location shortcut in onCreate was also tried before the grant, so it most likely returned null.

The fix has two parts. In onActivityResult, the branch with a provider enabled becomes two cases. If fine location is not granted, the permission is requested with the same FragmentUtil.requestGPSPermission call and the same ActivityCompat.checkSelfPermission test that onCreate uses. Otherwise updates are restarted directly. A new onRequestPermissionsResult restarts updates when fine location is granted. Both places share one private restart helper. It keeps the existing order of stopping the old listener before overwriting the field, because onStop and onDestroy only stop whatever the field holds. It then starts the new listener and, like onCreate, feeds a cached last known fix to onSuccess so the list fills at once.

I could match the request code in onRequestPermissionsResult, but that code lives inside FragmentUtil and is probably shared with other screens. Looking for Manifest.permission.ACCESS_FINE_LOCATION in the permissions array with PERMISSION_GRANTED at the same index is safer and does not depend on that number. The loop is bounded by both array lengths. An interrupted request, which delivers empty arrays, then does nothing. I also call super so fragments still receive their results.

Some example results. With permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}, the current code does nothing and the list stays empty. The new code restarts the listener, and if a cached location exists, applySearch runs at once. With grantResults {PERMISSION_DENIED}, both the old and new code do nothing, and onFailure keeps ignoring failures as before. For onActivityResult with GPS on and permission missing, the old code starts a listener that probably cannot get updates. The new code shows the permission request instead. With permission already present, the new code restarts as before and also fills the list from the last known fix.

One behaviour changes in the permission-missing branch. The old listener from onStart is no longer replaced there. That is harmless, because it keeps running until onStop, and the grant path replaces it through the helper. Since the helper calls onSuccess, applySearch's cancellation of an older SearchTask still guarantees that only the newest search updates the list.

Several comments become wrong and need fixing. The field comment says the listener is replaced in onActivityResult. It is now replaced whenever updates restart, which also happens after a grant. The onCreate comment about skipping the permission check should say that the check now follows in onActivityResult. The onDestroy remark about the extra listener should name both restart points. The provider-off branch that hides the list and the no-location message stays as it is.

For tests, the useful cases need an activity-level harness, probably Robolectric. A granted fine-location result should start a fresh listener and, given a shadowed last known location, set an adapter on the RecyclerView. A denied result should leave the adapter null. A return from settings with a provider enabled but no permission should trigger a permission request. The existing distFrom assertion of 1111 for a 0.01° latitude step is untouched.

@@ -45,7 +45,8 @@
     @BindView(R.id.no_location_message)
     TextView noLocationMessage;
     /**
-     * Created in onCreate and replaced in onActivityResult; onStart, onStop and onDestroy call it
+     * Created in onCreate and replaced whenever updates are restarted, after the location settings
+     * screen returns or the location permission is granted; onStart, onStop and onDestroy call it
      * directly, so it must be non-null from onCreate on.
      */
     private MyLocationListener myLocationListener;
@@ -92,8 +93,9 @@
             });
         }else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission is only checked when at least one provider is enabled; with both off, the
-            // provider prompt above is shown instead.
+            // Permission is only checked here when at least one provider is enabled; with both off,
+            // the provider prompt above is shown instead and the check follows in onActivityResult
+            // once a provider has been turned on.
             FragmentUtil.requestGPSPermission(this);
         }
 
@@ -115,13 +117,43 @@
             if(!isGPSEnabled && !isNetwEnabled){
                 recyclerView.setVisibility(View.GONE);
                 noLocationMessage.setVisibility(View.VISIBLE);
+            }else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // onCreate skipped the permission check while both providers were off, so it is
+                // asked for now; updates restart in onRequestPermissionsResult once it is granted.
+                FragmentUtil.requestGPSPermission(this);
             }else{
-                // The old listener is stopped before the field is overwritten, because onStop and
-                // onDestroy only stop whatever the field holds at that time.
-                if(myLocationListener != null)myLocationListener.stopGetLocation();
-                myLocationListener = new MyLocationListener(this, this);
-                myLocationListener.startGetLocation();
+                restartLocationUpdates();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The listener started in onStart had no permission to use, and onStart does not run
+        // again when the permission dialog closes, so updates are restarted here on a grant.
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                restartLocationUpdates();
+                return;
+            }
+        }
+    }
+
+    private void restartLocationUpdates(){
+        // The old listener is stopped before the field is overwritten, because onStop and
+        // onDestroy only stop whatever the field holds at that time.
+        if(myLocationListener != null)myLocationListener.stopGetLocation();
+        myLocationListener = new MyLocationListener(this, this);
+        myLocationListener.startGetLocation();
+
+        // As in onCreate, a cached fix fills the list at once instead of waiting for an update.
+        Location location = myLocationListener.getLastKnownLocation();
+        if(location != null){
+            onSuccess(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -293,8 +325,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stopping again here covers the listener that onActivityResult may have started while the
-        // activity was visible.
+        // Stopping again here covers a listener that a restart after the settings screen or the
+        // permission dialog may have started while the activity was visible.
         myLocationListener.stopGetLocation();
     }
 }
